When `addAddress` fails before the request is even sent, the caller learns nothing. This covers a failure while `Ninterface` builds the request from the given `UserAddress`, or a throw from its own setup. The error goes to RxJava's global error handler, which on Android normally takes the app down, and the LiveData returned to the screen never gets a value.

Every add request should end with exactly one result on its LiveData. A failure at any stage should arrive as the usual mapped error response. Delivery should always happen on the main thread, so observers behave the same however the request finishes.

Today `addAddress` creates a `ChangeTrackingLiveData`, wraps `requestAddAddress` in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. `requestAddAddress` hands `liveData::setValue` and an error lambda to `Ninterface.getInstance(application).addAddress`. Those two callbacks are the only ways a value ever reaches the returned LiveData.

The weak spot is the bare `subscribe()`. `requestAddAddress` is declared `throws Throwable`, and anything it throws becomes an error of the Completable. Examples are a failure inside `Ninterface.getInstance` or inside `addAddress` while it turns the `UserAddress` into a request. With no error consumer, RxJava 3 wraps that error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that normally ends in the thread's uncaught exception handler, so the process crashes. Even in a setup where it does not crash, neither callback has run, and the LiveData that the favourite, home and search view models hand back to their screens stays empty forever. Any progress state tied to it never ends.

Take an address whose request cannot be built, so that `Ninterface`'s `addAddress` throws before queuing anything. Today the caller gets an empty LiveData and the app goes through RxJava's undelivered-error path. With the change, the same call ends with one value on the LiveData: the response `toErrorResponse(application, error)` produces for a `VolleyError` whose cause is the thrown exception. That is probably the generic failure message the existing mapping gives for errors without a network response. Now take an ordinary address the server accepts. Today and after the change alike, the success callback sets that `NResponse` on the LiveData and nothing else happens.

The obvious fix is to pass an error consumer to `subscribe` that calls the existing `onAddAddressError`. That alone is not enough, for two reasons. First, the consumer runs on the io thread, and `setValue` on a LiveData throws when called off the main thread. Second, the code already relies on something it never states: that `Ninterface`'s callbacks arrive on the main thread. That is probably true because Volley delivers on the main looper by default, but nothing in this class ensures it. So I want one place where every outcome is delivered. It should call `setValue` directly when already on the main looper, which keeps the current path exactly as it is, and post to a main-looper `Handler` otherwise.

I also want exactly one result per request. Once the Completable carries an error path as well as the two callbacks, there are three ways to report. A successful or failed callback followed by a throw later in the same call would otherwise post two values. An `AtomicBoolean` per request, flipped with `compareAndSet`, lets only the first outcome through. It has to be atomic because the io thread and the main thread can both reach it.

To keep the liveData, the flag and the three entry points together, I give each request a small private inner class, `AddAddressCall`. It owns the `ChangeTrackingLiveData`, the flag, `onResponse`, `onError` for `VolleyError`, and `onFailure` for any `Throwable`. `onFailure` passes a `VolleyError` through unchanged and otherwise wraps the throwable with Volley's `VolleyError(Throwable)` constructor, so it can reuse `toErrorResponse`. Callers never see this class; `addAddress` still returns a `ChangeTrackingLiveData<NResponse>`. The private `onAddAddressError` becomes the class's `onError`. `requestAddAddress` now takes the call object instead of the bare LiveData. Because it is non-static, the class reaches `application` and the repository's main-thread `Handler` directly.

I considered reporting failures through `postValue` instead of a handler. `postValue` is what `setAddress` uses for the shared selected address. But `ChangeTrackingLiveData` probably tracks changes around `setValue`. Also, `postValue` merges pending values, which is the opposite of the guarantee I want for a one-shot result. Only `setValue` is already used on this type, so I stay with it.

The `Handler` lives in a final field built from `Looper.getMainLooper()`. It works no matter which thread first calls `getInstance`, and the plain public constructor gets it as well. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The file header promises that each call reports success or the mapped error on a fresh LiveData. I extend that sentence to say that exactly one result arrives, always on the main thread, and that failures while building or sending count as errors. The sentence about nothing linking the add request to Realm or the chosen address stays true, and I leave it alone.

Edge cases. An `Error` that RxJava does not treat as fatal, such as an assertion failure, thrown inside the action is also wrapped and reported. I accept that, since a crash from the missing consumer was the alternative anyway. If the Volley error callback runs after an early failure has already been reported, `toErrorResponse` may still be computed, but the flag drops the result. `toErrorResponse` now sometimes runs on the io thread. That is probably harmless because it only reads the `Application` and the error, but it still has to be checked in `BaseRepository`. Nothing changes for `saveAddress`, `clearAddresses`, `getAddresses`, `getAddress` or `setAddress`.

A test should pin down three things. When `Ninterface`'s `addAddress` throws, the returned LiveData gets exactly one error value and no undelivered error reaches `RxJavaPlugins`. An observer always receives the value on the main looper, even when the failure comes from the io thread. A successful callback followed by a throw gives one value, the success, not two. A plain success on the main thread should still set the response synchronously inside the callback, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Keeps the currently chosen address in a shared LiveData and reads and writes saved addresses in
  * whatever Realm the caller passes in. addAddress runs its request on an RxJava io thread and
- * reports success or the mapped error on a fresh LiveData for each call. Nothing here links the
+ * reports exactly one result, success or the mapped error, on a fresh LiveData for each call,
+ * always on the main thread. A failure while building or sending the request is mapped and
+ * reported as an error too. Nothing here links the
  * two parts: a successful add neither saves to Realm nor changes the chosen address.
  */
 package app.star.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,8 @@
 import app.ride.ChangeTrackingLiveData;
 import db.RealmHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the selected address and wraps Realm address storage. The add request reports through its
  * own returned LiveData.
@@ -32,6 +38,7 @@
 public class AddressRepository extends BaseRepository {
     private static volatile AddressRepository instance;
     private final MutableLiveData<UserAddress> address = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddressRepository(Application application) {
         this.application = application;
@@ -52,21 +59,22 @@
     }
 
     public ChangeTrackingLiveData<NResponse> addAddress(UserAddress userAddress) {
-        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        // Returns before the request is made, and the result appears later on the LiveData.
-        Completable.fromAction(() -> requestAddAddress(userAddress, liveData)).subscribeOn(Schedulers.io()).subscribe();
-        return liveData;
+        AddAddressCall call = new AddAddressCall();
+        // Returns before the request is made, and the result appears later on the LiveData. A
+        // failure thrown while the request is built or sent is reported there as well, instead of
+        // reaching RxJava's global error handler and leaving the LiveData without a value.
+        Completable.fromAction(() -> requestAddAddress(userAddress, call))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, call::onFailure);
+        return call.liveData;
     }
 
-    private void onAddAddressError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
-        liveData.setValue(toErrorResponse(application, error));
-    }
-
-    private void requestAddAddress(UserAddress userAddress, ChangeTrackingLiveData<NResponse> liveData) throws Throwable {
+    private void requestAddAddress(UserAddress userAddress, AddAddressCall call) throws Throwable {
         Ninterface.getInstance(application).addAddress(
                 userAddress,
-                liveData::setValue,
-                error -> onAddAddressError(liveData, error)
+                call::onResponse,
+                error -> call.onError(error)
         );
     }
 
@@ -103,4 +111,36 @@
     public void setAddress(UserAddress address) {
         this.address.postValue(address);
     }
+
+    /**
+     * One add request and the LiveData it reports on. Only the first result is delivered, and it
+     * is always set on the main thread, so a caller never sees two results for one request.
+     */
+    private final class AddAddressCall {
+        private final ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void onResponse(NResponse response) {
+            deliver(response);
+        }
+
+        void onError(VolleyError error) {
+            deliver(toErrorResponse(application, error));
+        }
+
+        void onFailure(Throwable throwable) {
+            onError(throwable instanceof VolleyError ? (VolleyError) throwable : new VolleyError(throwable));
+        }
+
+        private void deliver(NResponse response) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(response);
+            } else {
+                mainHandler.post(() -> liveData.setValue(response));
+            }
+        }
+    }
 }
